The date converter can give a slashed year/month/day string only for a Date passed in, and only without padding, so month 7 and day 5 come out as "/7/5". Such strings do not line up in lists and do not sort in date order: "1399/10/1" sorts before "1399/9/30". There is also no slashed form for today, so callers have to build it from the separate year, month and day strings. Please offer an option for two-digit month and day, both for today and for a given Date. The existing unpadded output must stay exactly as it is.

Today getSpecificShamsidateString builds its result by joining String.format(String.valueOf(now.year)), the month and the day with slashes. Calling String.format on a plain digit string returns it unchanged, so the result is the bare numbers with no padding, as its doc comment says. For the current moment there is no slashed method at all. The current-date family returns the year, month, day and names one at a time. Callers such as the meeting and registration screens already read those pieces separately and parse them back with Integer.valueOf, so anyone who wants a single string has to join them by hand.

The weakness is in the layout. Without padding the strings have different lengths, and their text order differs from their date order as soon as the month or day changes from one digit to two. A date in month 9, day 30 gives "1399/9/30" and the next day, month 10 day 1, gives "1399/10/1". As text the second sorts first, because the character '1' comes before '9'. With two-digit fields they become "1399/09/30" and "1399/10/01", which sort correctly and line up in a column.

I cannot change the existing method's output. It may be stored or compared somewhere, and the task is to add an option, not to change a default. So getSpecificShamsidateString(Date) keeps producing "1399/7/5", and I add an overload that takes a zeroPadded flag next to it. For today I add a current-date method with the same flag. I make it take the flag as well, so the unpadded and padded forms both exist for now, just as for a given Date. I leave out a flagless current variant, because the flagged method already covers both forms.

The joining belongs in SolarCalendar, because both static methods hold a converted instance and need the same layout. I give the inner class a toSlashString(boolean zeroPadded) method, placed after its constructors. The existing getSpecificShamsidateString then calls toSlashString(false) in place of its own concatenation. That keeps the formats in one place, so the unpadded and padded forms cannot drift apart. The unpadded branch uses String.valueOf on year, month and date, which gives the same characters the old String.format(String.valueOf(...)) chain gave. The padded branch formats month and date with "%02d" under new Locale("en_US"). That is the same call the weekday layouts already use for the two-digit day, so the padded digits come out the same way the rest of the class produces them.

An alternative would be to pass a format pattern or a separator through. That adds a second option nobody has asked for and would let callers build layouts the class cannot vouch for. A single boolean covers the stated need. The year stays unpadded in both forms, since it already has four digits for any realistic date.

Edge cases come from the conversion. A day of 31 only occurs in months up to 6, and day 30 and month 12 are already two digits, so padding only affects values 1 to 9. Month 10 stays "10" and day 31 stays "31". The early-year branch of calcSolarCalendar gives months 10 to 12, and those stay unchanged under padding. For the current-date method, each call builds a fresh SolarCalendar from new Date(), as the other current methods do, so nothing new is cached or shared. I also extend the doc comment of the unpadded method to point to the padded overload, and give each new method its own comment with an example.

Take a Date that converts to year 1399, month 7, day 5. getSpecificShamsidateString(d) returns "1399/7/5" now and still does. getSpecificShamsidateString(d, false) also returns "1399/7/5", and getSpecificShamsidateString(d, true) returns "1399/07/05". For a Date converting to month 12, day 29, all three return "1399/12/29".

A test should pin down several things. The one-argument method and the false flag agree for several dates, including single-digit and two-digit months and days. The padded form always has two-digit month and day fields. The padded strings for consecutive days across a month boundary sort in date order. For the current-date method, a test can check that the unpadded result equals the year, month and day from the existing current getters joined by slashes. It should allow for the rare case where the date changes between the calls.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Current year, month and day joined by slashes. With zeroPadded false month 7 and day 5 end
+     * in "/7/5"; with zeroPadded true they end in "/07/05".
+     */
+    public static String getCurrentShamsidateString(boolean zeroPadded){
+
+        String shamsiDate = "";
+
+        ShamsiCalendar shamsi = new ShamsiCalendar();
+
+        SolarCalendar now = shamsi.new SolarCalendar();
+
+        shamsiDate = now.toSlashString(zeroPadded);
+
+        return shamsiDate;
+    }
+
+    /**
      * Same spaced layout as getCurrentShamsidate, converted from the given Date instead of now.
      */
     public static String getSpecificShamsidateWithDayAndMonthString(Date gregorianDate){
@@ -163,6 +180,7 @@
 
     /**
      * Year, month and day joined by slashes with no padding, so month 7 and day 5 end in "/7/5".
+     * The overload taking a zeroPadded flag can give two-digit month and day instead.
      */
     public static String getSpecificShamsidateString(Date gregorianDate){
         String shamsiDate = "";
@@ -173,7 +191,23 @@
 
         SolarCalendar now = shamsi.new SolarCalendar(gregorianDate);
 
-        shamsiDate = String.format(String.valueOf(now.year)) + "/" + String.format(String.valueOf(now.month)) + "/" + String.format(String.valueOf(now.date));
+        shamsiDate = now.toSlashString(false);
+
+        return shamsiDate;
+    }
+
+    /**
+     * Same slashed layout as getSpecificShamsidateString(Date); with zeroPadded true, month 7 and
+     * day 5 end in "/07/05", so strings of the same year sort in date order.
+     */
+    public static String getSpecificShamsidateString(Date gregorianDate, boolean zeroPadded){
+        String shamsiDate = "";
+
+        ShamsiCalendar shamsi = new ShamsiCalendar();
+
+        SolarCalendar now = shamsi.new SolarCalendar(gregorianDate);
+
+        shamsiDate = now.toSlashString(zeroPadded);
 
         return shamsiDate;
     }
@@ -301,6 +335,20 @@
 
             calcSolarCalendar(gregorianDate);
 
+        }
+
+        /**
+         * Joins year, month and day with slashes. With zeroPadded the month and day always take
+         * two digits; the year is never padded.
+         */
+        public String toSlashString(boolean zeroPadded) {
+
+            Locale locale = new Locale("en_US");
+
+            if (zeroPadded) {
+                return String.valueOf(year) + "/" + String.format(locale, "%02d", month) + "/" + String.format(locale, "%02d", date);
+            }
+            return String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(date);
         }
 
         /**
